A parser profile can be asked for the error code of any `FEATURE`, but not whether it allows that feature. The permission question goes through a separate method per feature, so each caller has to match the right method with the right feature by hand. A mismatch compiles and reports the wrong error.

Let callers start from a `FEATURE` alone and learn whether a given profile allows a given use and, if not, which error code applies. State which number goes with which feature, and that a profile must always supply an error code. Existing profiles and callers must keep working unchanged.

The interface answers two related questions in two different shapes. Whether something is permitted is asked through a dedicated method, such as `allowesFunction( int cons )` or `allowesFieldRef( int fieldType )`. Which error belongs to a refusal is asked through `getErrorCodeForFeature( FEATURE feature )`. Nothing connects the two: `FEATURE` is a plain list of names ending in `FieldRef`, with no knowledge of the method that decides about it.

So the connection lives in the calling code. `ParserProfileImpl` calls one of the `allowes` methods, and when the answer is `false` it asks the same profile for the error code with a constant it writes out itself. Those pairs are right today, but the compiler cannot check them. Any other code that wants to consult a profile, for example to find out in advance what a formula may contain, has to repeat the whole mapping.

Take a profile that refuses loops. Today a caller gets `false` from `allowesLoop()` and must then remember to pass `FEATURE.Loop`. If it passes `FEATURE.Variable` by mistake, it compiles and the user is told about variables. With the new code the caller writes `FEATURE.Loop.findViolation( profile, 0 )`: the feature asks `allowesLoop()`, sees `false`, and hands itself to `getErrorCodeForFeature`, so the two halves cannot drift apart. If the profile permits loops, the same call returns `null`.

I put the mapping into the enum and not into the interface. A new abstract method on `IParserProfile` would break every class that implements it directly. A default method would avoid that, but it could be overridden, and then a profile could give one answer through `allowesLoop()` and another through the general question. It would also tie the interface to a language level I would have to confirm first. A method on `FEATURE` needs nothing from existing profiles, and the individual `allowes` methods remain the only place where a profile decides.

Inside the enum I choose a `switch` over `this` instead of giving each constant its own body. Separate bodies would force a future constant to bring its check along, which is attractive, but they turn six short mappings into six overriding methods. The `switch` keeps the mapping readable as one table. The price is that a forgotten constant only shows up at run time, so the `default` branch throws an `IllegalStateException` carrying the constant's name. Returning `true` or `false` there would hide the omission behind a plausible answer.

The awkward part is the number. Functions are checked by their constant, variables by scope and field references by field type, while loops, UDF calls and user function calls take no argument at all. I use one `int kind` for all of them and let the last three ignore it. For a field type of 3 that a profile refuses, `FEATURE.FieldRef.isAllowed( profile, 3 )` passes the 3 straight to `allowesFieldRef` and returns `false`. Since all three meanings share the type `int`, the compiler cannot catch a scope handed to `Function`. That is why I document the meaning on the new method and also name the matching feature at the `cons`, `scope` and `fieldType` parameters.

Using `null` for a permitted use has one consequence. If a profile refused something and then returned `null` from `getErrorCodeForFeature`, `findViolation` would make the refusal look like permission. The comment there does not rule out `null` so far, so I state that it must never be returned. `ParserProfileBase` implements this method and probably returns a code for every constant, but that still has to be checked, as do any profiles that override it. Callers who only need yes or no can use `isAllowed`, which does not depend on the error code.

For existing code nothing shifts. The six constants keep their names and order, the interface gains no method that has to be implemented, and the signatures that callers use stay as they are. `ParserProfileImpl` could later replace its hand-written pairs with the new call, but it does not have to, and its messages need a position and texts that a profile does not know anyway.

A test should use a small recording profile and run through `FEATURE.values()`, so that a constant without a mapping fails at once. For each constant it should verify that exactly the matching `allowes` method is called, and that `kind` arrives unchanged for `Function`, `Variable` and `FieldRef`. With a profile that refuses everything, `findViolation` must return the code the profile gives for that same constant. With one that permits everything, it must return `null` without asking for an error code.

@@ -23,19 +23,64 @@
         /** the existence of a user function call. */
         UserFunctionCall,
         /** the existence of a FieldRef */
-        FieldRef
+        FieldRef;
+
+        /**
+         * Asks the given profile whether it allowes the use of this feature.
+         *
+         * @param profile
+         *            the profile to ask
+         * @param kind
+         *            the function constant for {@link #Function}, the scope for {@link #Variable} or the field type for
+         *            {@link #FieldRef}. All other features ignore it.
+         * @return <code>true</code> if the profile allowes this use of the feature.
+         */
+        public boolean isAllowed( IParserProfile profile, int kind )
+        {
+            switch( this )
+            {
+                case Function:
+                    return profile.allowesFunction( kind );
+                case Variable:
+                    return profile.allowesVariable( kind );
+                case Loop:
+                    return profile.allowesLoop();
+                case UDFCall:
+                    return profile.allowesUDFcall();
+                case UserFunctionCall:
+                    return profile.allowesUserFunctionCall();
+                case FieldRef:
+                    return profile.allowesFieldRef( kind );
+                default:
+                    throw new IllegalStateException( name() );
+            }
+        }
+
+        /**
+         * Asks the given profile for this feature and selects the error to report if the use is refused.
+         *
+         * @param profile
+         *            the profile to ask
+         * @param kind
+         *            the same value as for {@link #isAllowed(IParserProfile, int)}
+         * @return the error code of the profile for this feature or <code>null</code> if the use is allowed.
+         */
+        public ErrorCode findViolation( IParserProfile profile, int kind )
+        {
+            return isAllowed( profile, kind ) ? null : profile.getErrorCodeForFeature( this );
+        }
     };
 
     /**
      * @param cons
-     *            the constant the function to check has to parse into
+     *            the constant the function to check has to parse into, this is the kind for {@link FEATURE#Function}
      * @return <code>true</code> if this profile allowes functions like the one specified by given <code>cons</code>.
      */
     public boolean allowesFunction( int cons );
 
     /**
      * @param scope
-     *            the scope of the variable to check
+     *            the scope of the variable to check, this is the kind for {@link FEATURE#Variable}
      * @return <code>true</code> if this profile allowes variables of the given <code>scope</code>.
      */
     public boolean allowesVariable( int scope );
@@ -59,7 +104,7 @@
      * Checks if a Field Ref of the specified type is allowed within this scope and parser.
      *
      * @param fieldType
-     *            the type of field to check.
+     *            the type of field to check, this is the kind for {@link FEATURE#FieldRef}.
      * @return <code>true</code> if the field type is allowed.
      */
     public boolean allowesFieldRef( int fieldType );
@@ -73,7 +118,8 @@
     /**
      * @param feature
      *            the feature that a (semantic) error occured using and is not allowed in this context
-     * @return the constant in ErrorCode class so ensure correct handling of this error type.
+     * @return the constant in ErrorCode class so ensure correct handling of this error type. Must never be
+     *         <code>null</code>, because {@link FEATURE#findViolation(IParserProfile, int)} uses that for an allowed use.
      */
     public ErrorCode getErrorCodeForFeature( FEATURE feature );
 
